The setters on the TODO list view always open a transaction, even when nothing would change. A property sheet or binding that pushes the same caption, empty value or flag on every refresh causes a transaction and change events each time. Setting the filtered guard containers clears the list and re-adds every entry, even for a one-entry change. Passing the view's own list even empties it. Removing an entry that is absent also opens a transaction.

No-op updates should cost nothing. List updates should touch only the entries that actually differ.

Every mutator on this view except `setInternalTODOList` wraps its work in `getInternalTODOList().getElement().transact(...)`. `setEmptyValue`, `setFilterIsExclude` and `setCaption` pass the argument straight through. `removeFilteredGuardContainers` calls `remove` inside the transaction. `setFilteredGuardContainers` calls `clear()` and then `addAll(_arg)` inside one transaction. None of them looks at the current state first.

This matters because these setters sit on a hot path. A GUI view is refreshed and re-bound often, and editors tend to write back the value they just read. Each `transact` call probably records an undoable unit and fires change notifications to every listener of the element. So a loop that reapplies unchanged values does real work on every pass.

The list setter is the worst case. `clear()` removes every entry and `addAll` inserts them all again. The model then sees a full remove followed by a full add. That likely means two bulk notifications and an undo record holding the whole list twice, however small the real difference is.

Take the current list [a, b, c] and a new value [a, b, c, d]. Today it is cleared to [] and rebuilt as [a, b, c, d]. Passing [a, b, c] again also empties and rebuilds the list.

There is also a correctness problem in the list setter. If a caller passes the live list returned by `getFilteredGuardContainers()`, `clear()` empties the argument too. `addAll` then adds nothing, and the caller ends up with an empty list instead of an unchanged one.

For the scalar setters I compare before opening the transaction and return early when the value is already in place. `setEmptyValue` and `setCaption` use `Objects.equals`, so a null stored value or a null argument compares safely. `setFilterIsExclude` compares the primitive with `==`. `removeFilteredGuardContainers` returns early when `contains` is false. When the entry is present, `remove` still drops only its first occurrence, so the existing comment about duplicates stays true. Each check goes through the existing getter, which keeps the proxy resolution in `getInternalTODOList()` exactly as it is.

For the list setter I first return when the current list `equals` the argument. EMF lists use ordinary `List` equality, so order and duplicates count. Passing the live list therefore hits this branch and leaves it intact. Otherwise, instead of clear-and-addAll, I use `ECollections.setEList` from `org.eclipse.emf.common.util`, the same package as `EList`. It brings the target list to the prototype's content with moves, adds and removes only where they differ.

For the [a, b, c] to [a, b, c, d] example, the new code makes a single add of d inside one transaction. Reapplying [a, b, c] opens no transaction at all. The mutation still happens inside the lambda, and it still fetches the internal object again when `transact` runs it. I rewrite the comment above the setter, because "clear and addAll" would no longer be true. The change needs two imports, `java.util.Objects` and `ECollections`.

I considered skipping the early return in the list setter and relying on `setEList` alone. `setEList` would indeed do nothing on equal content, but `transact` would still be opened and recorded. The equality check is a linear scan that is cheap next to a transaction. I also considered adding a comparison to `setInternalTODOList`. It is EMF reference plumbing used by `eSet`/`eUnset`, and its comment states that it notifies even when the new value equals the old one. That is not the hot path in question, and changing it would alter notification behaviour for model infrastructure, so I leave it alone.

There are a few edge cases. The comparisons run outside the transaction. That is fine as long as view updates come from one UI thread, which is probably the case, but it should be confirmed. A null list argument is not equal to the current list, so it reaches `setEList`. That probably still fails with a NullPointerException inside `transact`, as `addAll(null)` does today. A null `Boolean` through `eInvoke` case 9 still fails while unboxing, before `setFilterIsExclude` is even entered. Callers that relied on receiving a notification for a no-op set will no longer get one. That is the intended, visible difference, and it applies to the four property setters and to removal of an absent entry.

Tests should cover the following:
- Setting an equal caption, empty value or exclude flag triggers no `transact` call.
- Removing an absent container triggers no `transact` call.
- Setting the list to equal content triggers no `transact` call, and passing the view's own live list leaves its entries unchanged.
- Changing [a, b, c] to [a, b, c, d] or to [c, a] yields exactly that list, in that order.
- A list with duplicates such as [a, a, b] set to [a, b] ends as [a, b].

@@ -5,8 +5,10 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -68,12 +70,15 @@
   }
 
   public void setFilteredGuardContainers(EList<String> _arg) {
-    // Clear and addAll run in one transact call, so the list is replaced in a single step; the
-    // internal object is fetched again inside the lambda when transact runs it.
-    getInternalTODOList().getElement().transact("Set FilteredGuardContainers", () -> {
-        	getInternalTODOList().getFilteredGuardContainers().clear();
-        	getInternalTODOList().getFilteredGuardContainers().addAll(_arg);
-        });
+    // A value equal to the current list (including the live list itself) is a no-op and opens no
+    // transaction. Otherwise the list is brought to the new content in one transact call, touching
+    // only the entries that differ instead of clearing and re-adding all of them; the internal
+    // object is fetched again inside the lambda when transact runs it.
+    if (getInternalTODOList().getFilteredGuardContainers().equals(_arg)) {
+      return;
+    }
+    getInternalTODOList().getElement().transact("Set FilteredGuardContainers", 
+        () -> ECollections.setEList(getInternalTODOList().getFilteredGuardContainers(), _arg));
   }
 
   public void addFilteredGuardContainers(String _arg) {
@@ -86,6 +91,10 @@
    * copy stays.
    */
   public void removeFilteredGuardContainers(String filteredGuardContainers) {
+    // Nothing to remove: skip the transaction entirely.
+    if (!getInternalTODOList().getFilteredGuardContainers().contains(filteredGuardContainers)) {
+      return;
+    }
     getInternalTODOList().getElement().transact("Set FilteredGuardContainers", 
         () -> getInternalTODOList().getFilteredGuardContainers().remove(filteredGuardContainers));
   }
@@ -95,6 +104,9 @@
   }
 
   public void setEmptyValue(String _arg) {
+    if (Objects.equals(getEmptyValue(), _arg)) {
+      return;
+    }
     getInternalTODOList().getElement().transact("Set EmptyValue", 
         () -> getInternalTODOList().setEmptyValue(_arg));
   }
@@ -104,6 +116,9 @@
   }
 
   public void setFilterIsExclude(boolean _arg) {
+    if (isFilterIsExclude() == _arg) {
+      return;
+    }
     getInternalTODOList().getElement().transact("Set FilterIsExclude", 
         () -> getInternalTODOList().setFilterIsExclude(_arg));
   }
@@ -113,6 +128,9 @@
   }
 
   public void setCaption(String _arg) {
+    if (Objects.equals(getCaption(), _arg)) {
+      return;
+    }
     getInternalTODOList().getElement().transact("Set Caption", 
         () -> getInternalTODOList().setCaption(_arg));
   }
